The shared column schema can only be read by name by pairing an index lookup on the name list with a get on the type list. That throws for unregistered names. Entries can only be dropped by editing both lists by hand and hoping the indexes match. Callers need a safe way to look up a column's type by name and to remove a column so that both lists stay aligned.

The schema lives in two static parallel lists, fieldList and typeList, where the type at index i belongs to the name at index i. The only operation the class offers on them is addField, which appends to both in step. Everything else is left to callers, who reach into the public lists directly. Reading a column's type means writing typeList.get(fieldList.indexOf(name)). Undoing a registration means calling fieldList.remove(name) and then typeList.remove at whatever index the name used to have. Both patterns depend on the caller keeping the two lists in sync by hand. The comment on the lists already warns that they must stay aligned, yet the class gives no help beyond appending.

I want two static helpers next to addField that work by name. One returns the registered DataType, or null when the name is unknown. The other removes the name and its type at the same index and reports whether anything was removed. I considered returning a map from name to type, but that would be a second copy of the schema that could drift from the lists. Making the lists private or unmodifiable would break code that probably reads them directly today, since existing tests index into them. Name-based helpers on top of the existing lists keep every current caller working and give new callers a path that cannot misalign the pair.

Some examples show the difference. Today, typeList.get(fieldList.indexOf("remark")) for an unregistered "remark" calls get(-1) and throws an IndexOutOfBoundsException. Through the new lookup the same name gives null, while "qty" still gives DataType.BigDecimalType. After addField("remark", DataType.StringType) the name sits at index 42 and both lists have 43 entries. Removing "remark" by name drops index 42 from both, returns true, and leaves 42 entries, the same state the manual two-step removal produces today. Removing "remark" a second time finds index -1, changes nothing and returns false.

There are some edge cases. The helpers use indexOf, which finds the first occurrence. Since addField never admits a duplicate, there is at most one entry per name. Removing a field shifts every later index down by one, so any code that cached positions must look them up again. Re-adding a removed name appends it at the end rather than restoring its old slot. addField keeps its first-type-wins behaviour unchanged. The removal takes the int index on both lists, so it removes by position and never by value, which matters because fieldList holds strings and a value-based remove on typeList could hit a different entry with an equal type. The comment on the lists needs to say that changes go through both helpers, not only through addField.

A test should pin down four things. The lookup returns the registered type for a known name and null for an unknown one. Removing a freshly added field returns true and restores both sizes to 42. A second removal of the same name returns false. Removing a field in the middle keeps the following name and type aligned at their shifted index.

@@ -28,8 +28,8 @@
 
     /**
      * fieldList and typeList are parallel: the type at index i belongs to the name at index i.
-     * They are static, so every subclass shares them, and they should only grow through addField
-     * to stay aligned.
+     * They are static, so every subclass shares them, and they should only change through addField
+     * and removeField to stay aligned. Use getFieldType to read a type by name.
      */
     public static List<String> fieldList = new LinkedList<>();
     public static List<DataType> typeList = new LinkedList<>();
@@ -146,4 +146,26 @@
             typeList.add(datatype);
         }
     }
+
+    /**
+     * Returns the DataType registered for fieldname, or null when the name is not registered.
+     */
+    public static DataType getFieldType(String fieldname){
+        int index = fieldList.indexOf(fieldname);
+        return index < 0 ? null : typeList.get(index);
+    }
+
+    /**
+     * Removes fieldname and its DataType at the same index so both lists stay aligned. Later
+     * fields shift down by one. Returns false and changes nothing when the name is not registered.
+     */
+    public static boolean removeField(String fieldname){
+        int index = fieldList.indexOf(fieldname);
+        if(index < 0){
+            return false;
+        }
+        fieldList.remove(index);
+        typeList.remove(index);
+        return true;
+    }
 }
